When remHydrogens is given atoms that cannot all be paired with a bonded neighbour, the leftover ones are skipped silently, and the molecule variant still returns true. Callers should have an optional way to learn which atoms found no partner, for both the atom list and the molecule variant, so an incompletely applied name can be noticed. Existing calls must behave exactly as they do now.

remHydrogens works on a copy of the atoms it receives. It takes the first one, looks for a remaining atom bonded to it, raises the bond between the two and removes the partner. When findNeighbouringAtom gives -1, the atom has already been taken off the copy and nothing else happens to it. The method is void, so that fact is lost. The molecule variant makes this a little worse: it checks only that the number of candidates equals mul, hands them on, and returns true whatever the pairing achieved.

Take [A, B, C] with only A and C bonded. Today the A-C bond goes to increaseBondType, B disappears from the working copy, and the caller gets no hint. The order of the list matters too. For a chain A-B-C-D passed as [B, C, A, D], B takes C, and then A and D have no partner left, although A-B and C-D would have covered everything. With the new form the same bonds are raised as before, but the caller's list ends up holding B in the first case and A, D in the second. If a molecule has exactly three candidates bonded like the first example and mul is 3, the result is still true, with B reported alongside it.

I considered returning false from the molecule variant whenever something is left over. That would be simpler to consume, but Structure already branches on that boolean, so names that are accepted today would take the other path. A smarter pairing would also change which bonds get raised. An extra list argument avoids both problems, and it fits the class, since the adding counterpart for molecules already takes a list from its caller. The present signatures stay and delegate with a throwaway list, so there is only one pairing loop to maintain.

The list is appended to and never cleared, so a caller can gather leftovers over several calls. Atoms arrive in their input order, because the loop always takes from the front. In the molecule variant, a mul of zero and a count that differs from mul both return before any pairing, so the list stays as it was; an empty list therefore means full pairing only together with a true result and a nonzero mul. The report covers missing partners only. Whether increaseBondType really alters every bond it is given probably depends on the bond type, so a pair whose bond stays the same would not be reported.

A test should pin down the [A, B, C] case with B as the only reported atom, the chain in the order B, C, A, D, and a fully paired list that reports nothing. For molecules, it should check that a mismatched mul gives false and leaves a prefilled list alone, and that the old and new forms leave identical bond types on the same input.

@@ -69,13 +69,18 @@
 	}
 
 	public static void remHydrogens(ArrayList<MolAtom> atomList) {
+		remHydrogens(atomList, new ArrayList<MolAtom>());
+	}
+
+	// Atoms that find no partner are appended to the unpaired list, in the order of atomList.
+	public static void remHydrogens(ArrayList<MolAtom> atomList, ArrayList<MolAtom> unpaired) {
 		ArrayList<MolAtom> list = new ArrayList<MolAtom>();
 
 		list.addAll(atomList);
 
 		// Greedy pairing: the first atom is paired with the first remaining atom it is bonded to,
 		// and the bond between them is raised. For [A, B, C] with only A-C bonded, A and C are
-		// paired and B is dropped without a change.
+		// paired and B is left without a change and reported as unpaired.
 		while (!list.isEmpty()) {
 			MolAtom atom = list.get(0);
 			list.remove(0);
@@ -86,6 +91,8 @@
 				MolBond bond = atom.getBondTo(list.get(index));
 				increaseBondType(bond);
 				list.remove(index);
+			} else {
+				unpaired.add(atom);
 			}
 		}
 	}
@@ -215,18 +222,25 @@
 	}
 
 	public static boolean remHydrogens(Molecule mol, int mul) {
+		return remHydrogens(mol, mul, new ArrayList<MolAtom>());
+	}
+
+	// The result tells only whether the candidate count matched mul. Candidates that find no
+	// partner do not make it false; they are appended to the unpaired list.
+	public static boolean remHydrogens(Molecule mol, int mul, ArrayList<MolAtom> unpaired) {
 		if (mul == 0) {
 			return true;
 		}
 
 		ArrayList<MolAtom> list = getAtomsTodeHydrogenize(mol);
 
-		// When the count differs from mul, false is returned and the molecule is left unchanged.
+		// When the count differs from mul, false is returned, and both the molecule and the
+		// unpaired list are left unchanged.
 		if (list.size() != mul) {
 			return false;
 		}
 
-		remHydrogens(list);
+		remHydrogens(list, unpaired);
 
 		return true;
 	}
